On the TV remote screen used to build a custom step, every key looks the same whether or not it has a learned code. The only way to find out is to press a key and wait for the "未学习" toast, one key at a time. Learned and unlearned keys should look different as soon as the screen opens. The display should update whenever the user comes back to the screen, for example after learning a key elsewhere. Unlearned keys must stay pressable, and pressing them must show the same toast as today.

Today the screen gives no signal about which keys are learned. onCreate then attaches a Remoteworklistener to fifteen keys, the more listener to Tvremote6 and the number listener to number_btn. The only place the stored data is consulted is inside Remoteworklistener.onClick, and only after a press. That handler queries ihf_telecontroller for the row with id telconid and reads the telconparam column. It turns '~' back into double quotes, parses the result as a JSONObject and looks up the tag as a decimal string. If nothing is found it shows "未学习". So the learned state is fully known to the code, but it reaches the user one press at a time.

The fix is to work out, for every key that goes through that lookup, whether the same lookup would find an entry, and show the result. I will dim unlearned keys with View.setAlpha and leave learned keys at full strength. I prefer alpha over disabling the view. A disabled key would stop delivering clicks, which would silently drop the "未学习" toast that the task says must stay. Changing backgrounds would depend on the layout's drawables, and I would rather not rest on those. Alpha works on any view, and the keys stay exactly as clickable as now.

The key set needs to be defined once. Right now "which keys go through the stored-parameter lookup" exists only as fifteen separate setOnClickListener lines in onCreate. A second routine that walks the same keys would need its own copy of that knowledge, and the two could drift apart. So I will collect those keys into a list while Bangding binds them. A small bindKey helper will find the view, set its tag, add it to the list and return it. That lets Bangding still assign every Tvremote field. onCreate then attaches a Remoteworklistener to each key in the list, and the refresh walks the same list. Tvremote6 and number_btn keep their own listeners and are bound as before. They are not added to the list, so they are never dimmed. Their tags 1001 and 1002 are never looked up in the stored JSON, so dimming them would be meaningless anyway.

I will also pull the database read out of the click handler into its own method, readStoredParams. It will return the restored JSON text, or null when there is no row or the column is null. The statements move as they stand, including the "temp:" print, closing the cursor only when moveToFirst succeeds, and the closeDb call. The click handler keeps its own parse, its silent return on a JSONException and its cast-based lookup. I am deliberately leaving those alone: the task asks for a display and not for a different press. The empty-string check also stays at the call site, so the comment saying that a missing row, a missing value or an empty string leads to the toast remains true.

The refresh needs a place to run. onCreate alone is not enough, because the stored parameters can change while this screen is behind another one. Doing it in onResume covers the first display, since onResume always follows onCreate. It also covers coming back from the number or more screens, or from anywhere learning might happen. It costs one small query per resume, the same query a single press already makes. Since onResume runs after onCreate, Bangding has filled the list by then.

Inside the refresh, learned means the same thing it means at press time. The tag is turned into a decimal string, and the parsed parameters must hold a JSONObject under that key. I use optJSONObject for this, because it answers the question without throwing for every absent key the way get would. The mapping between tags and views is irregular: tv_remote8 carries 10, tv_remote10 carries 8, and tv_remote7 carries 6. Reading each key's own tag instead of assuming view order is what keeps the dimming on the right buttons.

Take an example. Suppose the column holds {~12~:{...}} and nothing else. The restored text is {"12":{...}}. Today all fifteen keys look the same, and pressing tv_remote9 (tag 12) opens CustomWorkInputWindow2 while every other key toasts "未学习". With the new code, tv_remote9 is drawn at alpha 1 and the other fourteen keys at the lower alpha, so the screen matches what presses would do. Pressing any of them behaves exactly as before.

A second example: the row exists but telconparam is null, or there is no row for telconid at all. readStoredParams returns null. The press path reaches the toast because button stays null, and the refresh dims all fifteen keys because there are no parameters. The empty-string case behaves the same on both paths.

The awkward case is text that cannot be parsed. Today a press then returns after printing the stack trace, with no toast. It neither opens the window nor claims the key is unlearned. If the display dimmed every key in that state, it would say something the press does not say. So on a JSONException the refresh resets every key to full alpha and returns. The display then makes no claim, just as the press makes none. This also matters because onResume can run many times. A key dimmed on an earlier resume must be brought back to full strength if the data changes, which is why every branch sets alpha explicitly instead of only dimming.

Bangding is public, and nothing stops a second call. I will clear the list at its start so the keys are not registered twice. Registering them twice would mean two listeners being created per key in onCreate and doubled work in the refresh.

The click behaviour and the extras stay as they are. The intents built by bntlistener and bntlistenermore, the arguments passed to CustomWorkInputWindow2 and the toast text are all untouched. The Activity_custom_controllist caller only starts this activity with extras, and onCreate still reads them the same way, so it is unaffected. The order in which listeners are attached changes, since the list is walked first and the more and number listeners are set afterwards. Nothing depends on that order.

I will mention the dimming in the header comment, which currently describes only the three press paths. I will also extend the Bangding comment to say that bound keys are collected in the list. The comment on Tvremote6's listener now refers to "every key in learnableKeys" instead of "every other remote key", which says the same thing more precisely.

A test should pin down a few cases against a seeded ihf_telecontroller row. After onResume, tv_remote9 has alpha 1 and tv_remote8 has the dimmed alpha when only "12" is stored. When only "10" is stored, tv_remote8 has alpha 1, which checks the tag mapping and not view order. With a null column, all fifteen keys are dimmed while Tvremote6 and number_btn stay at full alpha. With unparsable text, all keys are at full alpha even if an earlier resume had dimmed them. Pressing a dimmed key must still show "未学习", which proves the keys were not disabled.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. Everything else it calls, such as View.setAlpha, JSONObject.optJSONObject and the existing ihf_telecontroller methods, is already available to this file.

@@ -4,6 +4,9 @@
  * database, picks that key's entry and opens CustomWorkInputWindow2 with it. The number key and
  * the more key instead open further remote screens. All three paths pass on, unchanged, the five
  * context values that onCreate copies from the launching intent.
+ * Each time the screen comes to the front, the keys that go through the stored-parameter lookup
+ * are drawn dimmed when that lookup would find no entry, so unlearned keys can be told apart
+ * before pressing them. They stay clickable and still show the not-learned toast.
  */
 package com.smarthome.app.ui;
 
@@ -22,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_custom_selecbutton_tv extends Activity{
 	private View Tvremote1;
@@ -51,6 +57,13 @@
 	private int WorkId;
 	private int Bntid;
     private RemoteStudyWindow menuWindow;
+	/**
+	 * Keys whose press goes through the stored-parameter lookup, filled by Bangding. The more
+	 * key and the number key are not in this list.
+	 */
+	private List<View> learnableKeys = new ArrayList<View>();
+	/** Alpha for a key that has no entry in the stored parameters. */
+	private static final float UNLEARNED_ALPHA = 0.4f;
 	
 
 	 @Override
@@ -72,30 +85,26 @@
 			// fields used below.
 			Bangding();
 			
-			Tvremote1.setOnClickListener(new Remoteworklistener());
-			Tvremote2.setOnClickListener(new Remoteworklistener());
-			Tvremote3.setOnClickListener(new Remoteworklistener());
-			Tvremote4.setOnClickListener(new Remoteworklistener());
-			Tvremote5.setOnClickListener(new Remoteworklistener());
-			// Only this key goes to the more screen; every other remote key goes through the
+			for (View key : learnableKeys) {
+				key.setOnClickListener(new Remoteworklistener());
+			}
+			// Only this key goes to the more screen; every key in learnableKeys goes through the
 			// stored-parameter lookup.
 			Tvremote6.setOnClickListener(new bntlistenermore());
-			Tvremote7.setOnClickListener(new Remoteworklistener());
-			Tvremote8.setOnClickListener(new Remoteworklistener());
-			Tvremote9.setOnClickListener(new Remoteworklistener());
-			Tvremote10.setOnClickListener(new Remoteworklistener());
-			Tvremote11.setOnClickListener(new Remoteworklistener());
-			Tvremote12.setOnClickListener(new Remoteworklistener());
-			Tvremote13.setOnClickListener(new Remoteworklistener());
-			Tvremote15.setOnClickListener(new Remoteworklistener());
-			Tvremote16.setOnClickListener(new Remoteworklistener());
-			Tvremote18.setOnClickListener(new Remoteworklistener());
 			number_btn.setOnClickListener(new bntlistener());
 			
 
 			
 	        
 	    }
+	 @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Learning may have happened while this screen was in the background, so the key
+	        // states are read again every time it comes to the front.
+	        refreshKeyStates();
+	    }
+
 	//返回
 		@Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
@@ -120,41 +129,92 @@
 	{
 		// Each tag is the key looked up in the stored JSON, and tags do not follow view order:
 		// tv_remote8 is 10 and tv_remote10 is 8. The tags 1001 and 1002 are never looked up, since
-		// those two views have their own listeners.
-		Tvremote1=findViewById(R.id.tv_remote1);
-		Tvremote1.setTag(1);
-		Tvremote2=findViewById(R.id.tv_remote2);
-		Tvremote2.setTag(2);
-		Tvremote3=findViewById(R.id.tv_remote3);
-		Tvremote3.setTag(3);
-		Tvremote4=findViewById(R.id.tv_remote4);
-		Tvremote4.setTag(4);
-		Tvremote5=findViewById(R.id.tv_remote5);
-		Tvremote5.setTag(5);
+		// those two views have their own listeners. Keys bound through bindKey are also collected
+		// in learnableKeys, which onCreate and refreshKeyStates walk.
+		learnableKeys.clear();
+		Tvremote1=bindKey(R.id.tv_remote1, 1);
+		Tvremote2=bindKey(R.id.tv_remote2, 2);
+		Tvremote3=bindKey(R.id.tv_remote3, 3);
+		Tvremote4=bindKey(R.id.tv_remote4, 4);
+		Tvremote5=bindKey(R.id.tv_remote5, 5);
 		Tvremote6=findViewById(R.id.tv_remote6);
 		Tvremote6.setTag(1001);
-		Tvremote7=findViewById(R.id.tv_remote7);
-		Tvremote7.setTag(6);
-		Tvremote8=findViewById(R.id.tv_remote8);
-		Tvremote8.setTag(10);
-		Tvremote9=findViewById(R.id.tv_remote9);
-		Tvremote9.setTag(12);
-		Tvremote10=findViewById(R.id.tv_remote10);
-		Tvremote10.setTag(8);
-		Tvremote11=findViewById(R.id.tv_remote11);
-		Tvremote11.setTag(14);
-		Tvremote12=findViewById(R.id.tv_remote12);
-		Tvremote12.setTag(11);
-		Tvremote13=findViewById(R.id.tv_remote13);
-		Tvremote13.setTag(7);
-		Tvremote15=findViewById(R.id.tv_remote15);
-		Tvremote15.setTag(13);
-		Tvremote16=findViewById(R.id.tv_remote16);
-		Tvremote16.setTag(9);
-		Tvremote18=findViewById(R.id.tv_remote18);
-		Tvremote18.setTag(15);
+		Tvremote7=bindKey(R.id.tv_remote7, 6);
+		Tvremote8=bindKey(R.id.tv_remote8, 10);
+		Tvremote9=bindKey(R.id.tv_remote9, 12);
+		Tvremote10=bindKey(R.id.tv_remote10, 8);
+		Tvremote11=bindKey(R.id.tv_remote11, 14);
+		Tvremote12=bindKey(R.id.tv_remote12, 11);
+		Tvremote13=bindKey(R.id.tv_remote13, 7);
+		Tvremote15=bindKey(R.id.tv_remote15, 13);
+		Tvremote16=bindKey(R.id.tv_remote16, 9);
+		Tvremote18=bindKey(R.id.tv_remote18, 15);
 		number_btn=findViewById(R.id.number_btn);
 		number_btn.setTag(1002);
+	}
+
+	//绑定一个需要查询学习参数的按钮
+	private View bindKey(int viewId, int buttonid)
+	{
+		View key=findViewById(viewId);
+		key.setTag(buttonid);
+		learnableKeys.add(key);
+		return key;
+	}
+
+	/**
+	 * Reads this remote's stored parameter text and restores its double quotes. Returns null
+	 * when there is no row for telconid or the column holds no value.
+	 */
+	private String readStoredParams()
+	{
+		ihf_telecontroller telecon= new ihf_telecontroller();
+		String cond = "id=" + telconid;
+		String Swork = null;
+		Cursor cursor = telecon.Query(Activity_custom_selecbutton_tv.this, cond);
+		// Only the first row matching the id is read.
+		if (cursor.moveToFirst()) {
+			String temp = cursor.getString(cursor.getColumnIndex("telconparam"));// 内容
+			if (temp != null) {
+				System.out.println("temp:"+temp);
+				// The column stores double quotes as '~', so this restores JSON text, e.g.
+				// {~12~:{}} becomes {"12":{}}.
+				Swork = temp.replace("~", "\"");
+			}
+			cursor.close();
+		}
+		telecon.closeDb();
+		return Swork;
+	}
+
+	/**
+	 * Dims every key in learnableKeys that has no entry in the stored parameters and shows the
+	 * others at full strength, using the same key a press looks up: the tag as a decimal
+	 * string. Keys stay clickable either way, so a dimmed key still shows the not-learned toast.
+	 */
+	private void refreshKeyStates()
+	{
+		String Swork = readStoredParams();
+		JSONObject params = null;
+		if (Swork != null && !"".equals(Swork))
+		{
+			try {
+				params = new JSONObject(Swork);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Text that cannot be parsed says nothing about which keys are learned, and a
+				// press does not report them as unlearned either, so no key is dimmed.
+				for (View key : learnableKeys) {
+					key.setAlpha(1f);
+				}
+				return;
+			}
+		}
+		for (View key : learnableKeys) {
+			int buttonid=(Integer)(key.getTag());
+			boolean learned = params != null && params.optJSONObject(buttonid+"") != null;
+			key.setAlpha(learned ? 1f : UNLEARNED_ALPHA);
+		}
 	}
 		
 	//添加按钮监听
@@ -203,22 +263,7 @@
 	            final int id=telconid;
 	            final int ind=index;
 	            
-	            ihf_telecontroller telecon= new ihf_telecontroller();
-	            String cond = "id=" + telconid;
-	    		String Swork = null;
-	    	    Cursor cursor = telecon.Query(Activity_custom_selecbutton_tv.this, cond);
-	    	    // Only the first row matching the id is read.
-	    	    if (cursor.moveToFirst()) {
-	    	    	String temp = cursor.getString(cursor.getColumnIndex("telconparam"));// 内容
-	    	    	if (temp != null) {
-	    	    		System.out.println("temp:"+temp);
-	    	    		// The column stores double quotes as '~', so this restores JSON text, e.g.
-	    	    		// {~12~:{}} becomes {"12":{}}.
-	    	    		Swork = temp.replace("~", "\"");
-	    	    	}
-	    	    	cursor.close();
-	    	    }
-	    	    telecon.closeDb();
+	            String Swork = readStoredParams();
 	    	    JSONObject params = new JSONObject();
 	    	    JSONObject button = null;
 	    	    // If no row, no column value or an empty string was found, button stays null and
